Tapping a comment in the comments screen throws away whatever the user has already typed. The input is overwritten with a fresh "回复…：" prefix, so a reply typed before choosing whom to answer is lost. Switching the reply from one comment to another loses it too. Tapping should only change whom the reply names: the text the user typed must stay after the new prefix, the prefix of an earlier tap must be replaced rather than stacked, and this must still hold after the screen is recreated, for example on rotation.

The click handler on a comment row reads the row's Comment from the view tag and calls setText on commentInput with "回复" + nickname + "：". It then moves the selection to the end of the text and requests focus. Because setText replaces the whole content of the input, anything already in the box is gone. A user who types a reply first and then taps the comment they mean to answer loses the draft. So does a user who starts a reply to one person and then taps another comment to redirect it.

The cause is that the handler treats the whole input as its own. Only the leading prefix belongs to the tap. Everything after it belongs to the user. The fix is to replace only the part the app wrote and leave the rest alone.

To do that the activity has to know which part it wrote. I could try to spot a prefix by pattern: starts with "回复", runs up to the first "：". That would also match text the user typed, and nicknames can contain the full-width colon. Instead I keep the exact prefix the last tap inserted in a private field, replyPrefix. Before inserting a new prefix, I take that exact string off the front of the current text, but only if the text still starts with it. If the user has edited or deleted the prefix, nothing is stripped and the text is kept whole. The worst case is then an extra visible prefix the user can see and fix, never silently lost text.

The handler gets the current text through getText().toString() and runs it through a small helper, stripReplyPrefix, which returns the draft. It stores the new prefix in the field and sets the input to prefix plus draft. The Spannable selection logic moves into its own helper, moveCursorToEnd, unchanged apart from the comment. The old comment said the cursor lands after the reply prefix so typing continues it. With a draft kept, the end of the text is the end of the draft, so the comment now says that. Putting the cursor at the end is still right: the user continues the draft rather than typing into the middle of it.

Examples, with an empty input and a tap on a comment by "abc": before and after the change, the input reads "回复abc：" with the cursor at the end. Nothing is lost and behaviour is identical. Now take the input "回复abc：好的", left by that tap plus typing, and a tap on a comment by "xyz". Today the input becomes "回复xyz：" and "好的" is gone. With the change, "回复abc：" matches the stored prefix and is stripped, and the input becomes "回复xyz：好的". With the input "好的" and no earlier tap, today it becomes "回复abc："; with the change it becomes "回复abc：好的", because replyPrefix is null and nothing is stripped.

Tapping the same comment twice stays idempotent. The stored prefix is stripped and the same one put back, so "回复abc：好的" stays "回复abc：好的". If the user has turned the prefix into "回复abc 好的", startsWith fails, and a tap on xyz gives "回复xyz：回复abc 好的". I accept that rather than guess how much of the user's text to delete.

The field creates a new failure that did not exist while the handler overwrote everything: screen recreation. The EditText keeps its text across a configuration change through the framework's saved state. A plain field on the activity does not. After a rotation the input would still read "回复abc：好的" while replyPrefix is null. The next tap on xyz would then give "回复xyz：回复abc：好的", a stacked prefix. So the stored prefix has to survive with the text. The screen class takes onCreate(Bundle), calls setContentView, getIntent and findViewById, so PullRefreshListFragment is probably an Activity subclass. That means overriding onSaveInstanceState and reading the Bundle in onCreate is the natural place. The override calls super first, so whatever the base class saves is untouched. It then puts the prefix under a private key constant.

On restore, onCreate reads the key right after super.onCreate, but only when the Bundle is non-null; on a first launch it is null. Bundle.getString returns null for a missing key, which matches the field's meaning of "no tap yet". The EditText's own restore probably happens later, in onRestoreInstanceState. That order does not matter, because the field is only consulted on the next tap. The key is a purely local saved-state name. Nothing on a server or in stored data depends on it.

The text that reaches the server keeps its format. The submit listener takes the activity in its constructor and probably reads commentInput when the user submits. It still sees "回复" + nickname + "：" followed by the user's words, exactly as when the user typed after the prefix before. If the listener clears the input after sending, the stale replyPrefix does no harm: an empty string does not start with it, so the next tap just inserts a fresh prefix. The toggle listener probably does not touch the input at all.

I leave the tag cast, the setBackground call, the reply prefix text and requestFocus as they are. They are not part of this problem, and the handler relies on the row tags holding Comments as today. commentInput stays package-visible in case the listeners use it. The class header comment describes the tap as filling the input, which would become false, so I reword it to say the prefix replaces an earlier tap's prefix and keeps the typed text.

A test should pin down a few cases. Tapping with text already typed keeps that text after the prefix. Tapping a second comment swaps the name without doubling the prefix. An edited prefix is left in place. And after saving state into a Bundle and recreating the activity from it, a tap on another comment still yields a single prefix followed by the draft, with the cursor at the end of the text.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's comments in a pull-to-refresh list. The list is seeded from a server response
  * passed in the intent rather than fetched on open. The "selector" extra becomes the page request,
- * and parseResponse turns each later JSON row into a Comment. Tapping a comment fills the input
- * with a reply prefix naming its author, with the cursor at the end. Toggling and submitting are
- * handled by separate listeners.
+ * and parseResponse turns each later JSON row into a Comment. Tapping a comment puts a reply
+ * prefix naming its author at the start of the input, replacing the prefix of an earlier tap but
+ * keeping whatever the user has typed after it, with the cursor at the end. Toggling and
+ * submitting are handled by separate listeners.
  */
 package com.welrefen.android.activity;
 
@@ -36,6 +37,15 @@
 	EditText commentInput;
 	private TextView submitView;
 	
+	private static final String STATE_REPLY_PREFIX = "replyPrefix";
+	
+	/**
+	 * The reply prefix last put at the start of commentInput by a tap, or null before any tap.
+	 * Only this exact text is ever taken off the input again, so text the user typed is never
+	 * mistaken for a prefix.
+	 */
+	private String replyPrefix;
+	
 	/**
 	 * Logs and returns null for a row that cannot be parsed, instead of throwing.
 	 */
@@ -56,15 +66,36 @@
 		
 		// Relies on the row view's tag holding that row's Comment.
 		Comment c = (Comment)paramView.getTag();
-		commentInput.setText("回复" + c.getNickname() + "：");
+		// Whatever follows an earlier tap's prefix is the user's draft and is kept, so picking
+		// another comment to reply to only changes whom the reply names.
+		String draft = stripReplyPrefix(commentInput.getText().toString());
+		replyPrefix = "回复" + c.getNickname() + "：";
+		commentInput.setText(replyPrefix + draft);
+		moveCursorToEnd();
+		commentInput.requestFocus();
+	}
+	
+	/**
+	 * Returns text without the prefix of the last tap, or text unchanged if it no longer starts
+	 * with that prefix, for instance because the user has edited or deleted it.
+	 */
+	private String stripReplyPrefix(String text) {
+		if (replyPrefix != null && text.startsWith(replyPrefix)) {
+			return text.substring(replyPrefix.length());
+		}
+		return text;
+	}
+	
+	/**
+	 * Puts the cursor after everything in the input, so typing continues the draft rather than
+	 * landing before it. The instanceof check covers text that is not Spannable.
+	 */
+	private void moveCursorToEnd() {
 		CharSequence text = commentInput.getText();
-		// Moving the selection to the end puts the cursor after the reply prefix, so typing
-		// continues it. The instanceof check covers text that is not Spannable.
 		if (text instanceof Spannable) {
 			Spannable spanText = (Spannable) text;
 			Selection.setSelection(spanText, text.length());
 		}
-		commentInput.requestFocus();
 	}
 	
 	@Override
@@ -81,6 +112,11 @@
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// The input's own text is restored by the framework after a restart, so the prefix it
+		// starts with has to come back too, or the next tap would stack a second prefix.
+		if (arg0 != null) {
+			replyPrefix = arg0.getString(STATE_REPLY_PREFIX);
+		}
 	    setContentView(R.layout.activity_comments);
 	    
 	    toggleView = (ImageView)findViewById(R.id.toggle_view);
@@ -128,6 +164,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPLY_PREFIX, replyPrefix);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The first rows came with the intent rather than from a request, so the loading state is
